The LOB level reported for a driver does not reflect everything that level relies on. JDBC2Lob is granted as soon as the driver implements `getBlob` (for result sets) or `setBlob` (for statements). The CLOB paths at that level, however, call `getClob` and `setClob`, and callable output parameters call `getClob` and `getBlob`, and none of these are checked. A driver that implements the BLOB methods but not the CLOB ones, or a callable statement without the getters, fails on its first CLOB or output parameter.

Detection should report the richest level whose methods the driver implements in full. Drivers that implement everything, or nothing beyond JDBC 1, should see no change.

Today `detectLOBSupportByRS` probes two methods on the result set class. It starts at JDBC1 and moves to JDBC2 if `getCharacterStream(int)` is present and not abstract. It then moves to JDBC2Lob if `getBlob(int)` is present and not abstract, and the comment there says the later check wins. `detectLOBSupportByStmt` follows the same pattern with `setCharacterStream(int, Reader, int)` and `setBlob(int, Blob)`. Each level is therefore judged by one representative method, and JDBC2Lob is judged only by its BLOB method.

The get and set methods, though, use more than that one method. At JDBC2Lob, `getClobFromDatabase` for a result set calls `rs.getClob(iCol)`, and `setClobToStatement` calls `ps.setClob`. The callable versions of `getClobFromDatabase` and `getBlobFromDatabase` call `getClob` and `getBlob` on the CallableStatement. None of these is ever probed. A driver class built against an older `java.sql` interface can implement `getBlob` and leave `getClob` unimplemented, or the reverse. In that case the marker promises something the driver cannot deliver, and the first CLOB read ends in an AbstractMethodError instead of a quiet fallback to a lower level.

The callable case is worse. The server info code stores the result of `detectLOBSupportByStmt` as its LOB read method, and that method is used to read output parameters through the CallableStatement overloads. The statement probe only looks at setters. A callable statement class with working `setClob` and `setBlob` but abstract `getClob` or `getBlob` is told JDBC2Lob, and its output parameters then go through the getters that are missing.

I want detection to ask a different question: which is the richest level whose every method this class implements? I will check JDBC2Lob first and return it only if all of its methods are concrete. If not, I check JDBC2 the same way, and otherwise I return JDBC1. JDBC1 needs no probe because `getUnicodeStream`, `getBinaryStream`, `setUnicodeStream`, `setBinaryStream`, `getString` and `getBytes` all belong to the JDBC 1 interfaces.

For a result set, JDBC2Lob requires `getClob(int)` and `getBlob(int)`, and JDBC2 requires `getCharacterStream(int)`. BLOBs at JDBC2 come from `getBinaryStream`, which needs no check. For a statement, JDBC2Lob requires `setClob(int, Clob)` and `setBlob(int, Blob)`. When the object is also a CallableStatement, it additionally requires `getClob(int)` and `getBlob(int)`. JDBC2 requires only `setCharacterStream(int, Reader, int)`, because callable reads at that level fall back to `getString` and `getBytes`.

I considered keeping the existing sequential style and just adding more probes. I also considered detecting a CLOB level and a BLOB level separately and then taking the lower of the two. The second idea does not work. A class can support JDBC2Lob for CLOBs while `getCharacterStream` is abstract. Taking the minimum with a BLOB side that only reaches JDBC2 would then pick JDBC2, which needs exactly the method that is missing. Support is not monotonic across levels, so each level has to be checked against its own full list of requirements. Two small predicates, one for result set classes and one for statement classes, that take the level and answer yes or no express this directly. A shared `isImplemented(Class, String, Class[])` replaces the repeated try/getMethod/isAbstract blocks.

I will make these predicates package-private rather than private, and have them take a Class rather than an instance. This matters for testing. A class whose method is still abstract cannot be instantiated, but a test in the same package can pass an abstract class that implements ResultSet or CallableStatement and leaves exactly one method abstract. `getMethod` then returns that abstract declaration, which lets the test reproduce the mixed-driver case without a real driver.

Take a result set class with concrete `getCharacterStream(int)` and `getBlob(int)` and an abstract `getClob(int)`. Today the result is JDBC2Lob, and every CLOB column goes to `rs.getClob`. After the change, JDBC2Lob fails on `getClob` and JDBC2 passes, so CLOBs are read through `getCharacterStream` and BLOBs through `getBinaryStream`. If `getCharacterStream` is abstract as well, today still gives JDBC2Lob, and the new code gives JDBC1: `getUnicodeStream` decoded as UTF8 for CLOBs and `getBinaryStream` for BLOBs.

As a second example, take a callable statement class with concrete `setClob`, `setBlob` and `setCharacterStream` but an abstract `getBlob(int)`. Today it is JDBC2Lob, and a BLOB output parameter goes through `rs.getBlob`. After the change it is JDBC2. The callable read overloads then use `getBytes` wrapped in a ByteArrayInputStream, and writes use `setCharacterStream` for CLOBs and `setBinaryStream` for BLOBs.

Some behaviour must stay exactly as it is. A driver that implements all of these methods still gets JDBC2Lob, and one that implements none of them still gets JDBC1. A class with concrete `getClob` and `getBlob` but an abstract `getCharacterStream` still gets JDBC2Lob, as the old comment promised, because JDBC2Lob never uses the character stream. The return type and the three shared markers are unchanged, so identity comparisons elsewhere keep working.

The lazy class loading through `classForName` is kept. `java.sql.Clob` joins `java.io.Reader` and `java.sql.Blob` as a third cached static field, `clobClass`. The probe order now resolves Clob and Blob before Reader. On a runtime without `java.sql.Blob`, the old code would already have thrown NoClassDefFoundError when resolving Blob. A runtime without `java.sql.Clob` would almost certainly lack `java.sql.Blob` too, so the new order probably fails in the same situations. I leave `readerClass` and `blobClass` as they are, since other code in the package may use them.

Several comments have to follow the new behaviour. The file header now says the detect methods return the richest level the driver implements in full, and the note beside the three markers says the same. The "later check wins" comment in the result set probe is no longer true, so it goes. I also add a short remark next to each JDBC2Lob call to `getClob` or `setClob` and to the callable `getBlob`. It records that detection has verified that method, so a later reader does not assume it was probed only indirectly.

A test should cover several cases. An abstract result set class with abstract `getClob` gives JDBC2 from the result set predicate when `getCharacterStream` is concrete. A fully concrete stub gives JDBC2Lob. For a statement class, the callable flag turns JDBC2Lob into JDBC2 when a getter is abstract, and the same class without the flag stays at JDBC2Lob. The JDBC1 level always answers true.

@@ -1,7 +1,8 @@
 /*
  * Moves CLOB and BLOB column and parameter values between JDBC drivers and a LobStorage, using one
  * of three ways of doing so. The detect methods inspect a ResultSet or PreparedStatement class by
- * reflection and return one of the JDBC1, JDBC2 or JDBC2Lob markers. Callers pass that marker back
+ * reflection and return the richest of the JDBC1, JDBC2 or JDBC2Lob markers whose methods the
+ * driver class implements in full. Callers pass that marker back
  * into the get and set methods, which compare it by identity and call the matching JDBC API.
  * Values read from the database become ClobLocator or BlobLocator objects created by the
  * LobStorage, and values written to statements are taken from those locators.
@@ -52,14 +53,17 @@
      * Method names looked up by reflection to decide which JDBC API the driver class implements.
      */
     private static final String METHOD_NAME_getCharacterStream = "getCharacterStream";
+    private static final String METHOD_NAME_getClob            = "getClob";
     private static final String METHOD_NAME_getBlob            = "getBlob";
 
     private static final String METHOD_NAME_setCharacterStream = "setCharacterStream";
+    private static final String METHOD_NAME_setClob            = "setClob";
     private static final String METHOD_NAME_setBlob            = "setBlob";
 
     // LOB access levels: JDBC1 transfers LOBs as Unicode/binary streams,
     // JDBC2 uses character streams, JDBC2Lob uses java.sql.Clob and java.sql.Blob.
-    // The level is detected at runtime via reflection on the driver classes.
+    // The level is detected at runtime via reflection on the driver classes; a level is only
+    // reported when the driver implements every method its read and write paths call.
     public static final AccessMethod JDBC1    = new AccessMethod();
     public static final AccessMethod JDBC2    = new AccessMethod();
     public static final AccessMethod JDBC2Lob = new AccessMethod();
@@ -71,21 +75,14 @@
      */
     static AccessMethod detectLOBSupportByRS( ResultSet rs )
     {
-        // The later check wins. A concrete getBlob raises the level to JDBC2Lob even when
-        // getCharacterStream is abstract, and a missing method just leaves the level found so far.
-        AccessMethod retval = JDBC1;
-
-        try {
-            // an abstract method means the driver doesn't implement it
-            Method m = rs.getClass().getMethod( METHOD_NAME_getCharacterStream, int.class );
-            if ( !Modifier.isAbstract( m.getModifiers() ) )     { retval = JDBC2; }
-        } catch( NoSuchMethodException nsme ) { }
-
-        try {
-            Method m = rs.getClass().getMethod( METHOD_NAME_getBlob, int.class );
-            if ( !Modifier.isAbstract( m.getModifiers() ) ) {  retval = JDBC2Lob; }
-        } catch( NoSuchMethodException nsme ) { }
-        return retval;
+        // The richest level wins, but only when the driver implements every ResultSet method
+        // the read paths call at that level. JDBC2Lob does not use getCharacterStream, so it can
+        // still be chosen when that method is abstract.
+        Class rsClass = rs.getClass();
+
+        if ( isResultSetLevelSupported( rsClass, JDBC2Lob ) ) { return JDBC2Lob; }
+        if ( isResultSetLevelSupported( rsClass, JDBC2 ) )    { return JDBC2; }
+        return JDBC1;
     }
 
     /*
@@ -95,24 +92,85 @@
      */
     static AccessMethod detectLOBSupportByStmt( PreparedStatement ps )
     {
-        AccessMethod retval = JDBC1;
-
+        // The marker is also used to read output parameters back when the statement is a
+        // CallableStatement, so for such statements the getters have to be implemented as well.
+        Class psClass = ps.getClass();
+        boolean isCallable = ps instanceof CallableStatement;
+
+        if ( isStatementLevelSupported( psClass, JDBC2Lob, isCallable ) ) { return JDBC2Lob; }
+        if ( isStatementLevelSupported( psClass, JDBC2, isCallable ) )    { return JDBC2; }
+        return JDBC1;
+    }
+
+    /*
+     * Tells whether a ResultSet class implements every method that
+     * getClobFromDatabase and getBlobFromDatabase call at the given level
+     */
+    static boolean isResultSetLevelSupported( Class rsClass, AccessMethod level )
+    {
+        Class[] columnIndex = new Class[] { int.class };
+
+        if ( level == JDBC2Lob )
+        {
+            // CLOBs come from getClob and BLOBs from getBlob; one without the other is not enough.
+            return isImplemented( rsClass, METHOD_NAME_getClob, columnIndex )
+                && isImplemented( rsClass, METHOD_NAME_getBlob, columnIndex );
+        } else if ( level == JDBC2 )
+        {
+            // CLOBs come from getCharacterStream; BLOBs use the JDBC1 getBinaryStream.
+            return isImplemented( rsClass, METHOD_NAME_getCharacterStream, columnIndex );
+        }
+        // getUnicodeStream and getBinaryStream are part of the JDBC 1 ResultSet.
+        return true;
+    }
+
+    /*
+     * Tells whether a PreparedStatement class implements every method that
+     * setClobToStatement and setBlobToStatement call at the given level and,
+     * for a CallableStatement, every method the output parameter reads call
+     */
+    static boolean isStatementLevelSupported( Class psClass, AccessMethod level, boolean isCallable )
+    {
+        if ( level == JDBC2Lob )
+        {
+            // The Clob and Blob class objects are loaded through classForName on first use and
+            // then reused from the static fields.
+            boolean settersImplemented =
+                isImplemented( psClass, METHOD_NAME_setClob,
+                    new Class[] { int.class, clobClass == null ? (clobClass = classForName( "java.sql.Clob" )) : clobClass } )
+                && isImplemented( psClass, METHOD_NAME_setBlob,
+                    new Class[] { int.class, blobClass == null ? (blobClass = classForName( "java.sql.Blob" )) : blobClass } );
+            if ( !settersImplemented || !isCallable ) { return settersImplemented; }
+
+            // Output parameters are read with CallableStatement.getClob and getBlob.
+            Class[] parameterIndex = new Class[] { int.class };
+            return isImplemented( psClass, METHOD_NAME_getClob, parameterIndex )
+                && isImplemented( psClass, METHOD_NAME_getBlob, parameterIndex );
+        } else if ( level == JDBC2 )
+        {
+            // CLOBs go through setCharacterStream; BLOBs use the JDBC1 setBinaryStream, and
+            // output parameters are read with the JDBC1 getString and getBytes.
+            return isImplemented( psClass, METHOD_NAME_setCharacterStream,
+                new Class[] { int.class, readerClass == null ? (readerClass = classForName( "java.io.Reader" ) ) : readerClass, int.class } );
+        }
+        // setUnicodeStream, setBinaryStream, getString and getBytes are all JDBC 1 methods.
+        return true;
+    }
+
+    /*
+     * Tells whether the class has a public method with the given name and
+     * parameter types that is not abstract. A missing method, or one left
+     * abstract because the driver was built against an older java.sql
+     * interface, counts as not implemented.
+     */
+    static boolean isImplemented( Class cls, String methodName, Class[] paramTypes )
+    {
         try {
-            // The Reader and Blob class objects are loaded through classForName on first use and
-            // then reused from the static fields.
-            Method m =
-                ps.getClass().getMethod(
-                    METHOD_NAME_setCharacterStream,
-                    new Class[] { int.class, readerClass == null ? (readerClass = classForName( "java.io.Reader" ) ) : readerClass, int.class }
-                );
-            if ( !Modifier.isAbstract( m.getModifiers() ) )     { retval = JDBC2; }
-        } catch( NoSuchMethodException nsme ) { }
-
-        try {
-            Method m = ps.getClass().getMethod( METHOD_NAME_setBlob, new Class[] { int.class, blobClass == null ? (blobClass = classForName( "java.sql.Blob")) : blobClass } );
-            if ( !Modifier.isAbstract( m.getModifiers() ) ) {  retval = JDBC2Lob; }
-        } catch( NoSuchMethodException nsme ) { }
-        return retval;
+            Method m = cls.getMethod( methodName, paramTypes );
+            return !Modifier.isAbstract( m.getModifiers() );
+        } catch( NoSuchMethodException nsme ) {
+            return false;
+        }
     }
 
     public final static ClobLocator getClobFromDatabase(
@@ -125,6 +183,7 @@
         // value falls into the JDBC1 branch.
         if ( lobAM == JDBC2Lob )
         {
+            // detectLOBSupportByRS grants JDBC2Lob only when getClob is implemented, not just getBlob.
             retval = lbs.createClobLocator( iCol, iRowId, rs.getClob(iCol) );
         } else if ( lobAM == JDBC2 ) 
         {
@@ -188,6 +247,8 @@
         if ( lobAM == JDBC2Lob )
         {
             // Output parameters have no row, so 0 is passed as the row id.
+            // For a CallableStatement, detectLOBSupportByStmt grants JDBC2Lob only when getClob
+            // and getBlob are implemented along with the setters.
             retval = lbs.createClobLocator( iCol, 0, rs.getClob(iCol) );
         } else
         {
@@ -217,6 +278,7 @@
         
         if ( lobAM == JDBC2Lob )
         {
+            // getBlob is checked on the CallableStatement before JDBC2Lob is granted.
             retval = lbs.createBlobLocator( iCol, 0, rs.getBlob(iCol) );
         } else
         {
@@ -236,6 +298,7 @@
     {
         if ( lobAM == JDBC2Lob ) 
         {
+            // detectLOBSupportByStmt checks setClob as well as setBlob before granting JDBC2Lob.
             ps.setClob( iCol, clobLocator.getJDBCClob() );
         } else if ( lobAM == JDBC2 )
         {
@@ -313,8 +376,10 @@
     }
     
     /**
-     * Lazily filled caches for the class objects used by detectLOBSupportByStmt.
+     * Lazily filled caches for the class objects used when detectLOBSupportByStmt checks the
+     * statement setters.
      */
     static Class readerClass;
     static Class blobClass;
+    static Class clobClass;
 }
